The Me tab check is one long test that runs every row through a single sequence, so when it fails it is hard to tell which state broke. It also has gaps. Nothing checks that a logged-out tap on a login-gated row never reaches its mini-app page. The mini-app rows' results are thrown away, so a row that also started an activity, or asked for two pages, would go unnoticed. And nothing shows that logging out brings the login prompt back. The coverage should be split by login state, with each of these behaviours pinned down, so that regressions are caught and are easy to locate.

Today the whole Me tab is checked by one method, eachRowOpensItsScreenWithLoginFirstWhereNeeded. It builds the tab while logged out and checks that four rows start LoginActivity. It then logs in by building a LoginAccount and a LoginInfo inline, rebuilds the tab and checks six activity rows. Finally it taps five mini-app rows and compares the MPNebula start requests that come after a saved count. Any failure in the first step stops everything after it, and the single name tells a reader nothing about which state is wrong.

The mini-app part has a real blind spot. The loop calls opens for each row and drops the result; the comment even says the result is ignored. The helper's own comment says mini-app rows should return null because they start no activity. Yet if order_list also started, say, a LoginActivity after login, the test would still pass.

The requests are also read as one block through subList from before to the end. So the test only checks the combined sequence, not that each tap added exactly one request. A row that added nothing, followed by a row that added two, could still produce five entries. Whether they would match then depends only on the page strings.

The logged-out part has a similar gap. It checks that order_list starts LoginActivity, but not that the tap stays out of MPNebula. The request count is only taken later, after login, so a logged-out tap that both prompted for login and opened the order list page would pass unnoticed.

The class comment promises that each row opens its screen "with login first where needed". Taken together, these gaps mean that promise is only half checked.

The last missing piece is logout itself. The @After method calls LoginManager2.INSTANCE.logout() and idles the looper, and every test after the first relies on that resetting the state. No test checks that a tab built after a logout goes back to asking for login.

I want to split the method into tests by state: logged out, logged in with activity rows, logged in with mini-app rows, and logged in and then logged out. Each one builds its own tab with meTab(). The existing @After logout keeps the tests independent, so they can run in any order.

The logged-in tests no longer need to rebuild the tab, because they log in before the first meTab() call. The comment about rebuilding after login therefore moves to the logout test, where the tab really is rebuilt after a state change.

Two small static helpers sit next to meTab and opens. The first, loginAs, wraps the LoginAccount and LoginInfo setup that three tests now share. All three tests pass "u-me", the same id as before. The second, miniAppPages, taps each given row and asserts two things: opens returns null and the start request count grows by exactly one; the new request is then read at index before. It returns the list of appId-and-page strings. This per-row check is stricter than the single subList, and it keeps the existing List.of comparison word for word, with the same five expected strings in the same tap order.

I could have kept the single test and just added assertNull calls inside the loop. That would still leave the logged-out and logout checks bolted onto one long sequence, so splitting is the better fit for what the class comment already describes.

In the logged-out test, I save MPNebula.getStartRequests().size() before the four taps and assert it is unchanged afterwards. The four LoginActivity assertions stay exactly as they are. For example, tapping R.id.order_list while logged out must still give ".user.activity.LoginActivity", and now the request count must also stay at the value saved in before. Under the present code, a logged-out order_list tap that added an orderList request would pass. Under the new code, the equality check fails.

The logout test logs in and builds the tab. It checks that tv_card_pack gives ".user.activity.UserCardPackActivity", which proves the login took effect. It then calls logout, idles the main looper and rebuilds the tab, and expects all four gated rows to give ".user.activity.LoginActivity" again. Calling logout here and then again in @After should be harmless, since the logged-out test already runs @After's logout without any prior login.

The MPNebula request list is probably static and grows across tests. Reading every request relative to a saved count is why the helpers work no matter which test runs first. The imports need assertNull. ArrayList, LoginAccount and LoginInfo stay in use in the helpers. The class header comment currently says "first logged out and then logged in" and "the test reads past a saved count", so I will reword it to describe the three states and the per-row counting. Every existing assertion survives unchanged in one of the new tests; none is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks that each row of the Me tab starts the right screen, first logged out and then logged in.
+ * Checks that each row of the Me tab starts the right screen while logged out, while logged in and
+ * once more after a logout.
  * meTab builds a MainActivity, taps the tab at index 4 and returns the UserCenterFragment's view.
  * opens clears the started-activity queue, taps a row and reports the next activity started. Rows
- * that open mini-app pages start no activity but add to MPNebula's start requests, which the test
- * reads past a saved count. Each test ends with a logout, so the login state LoginManager2 holds
- * doesn't carry over.
+ * that open mini-app pages start no activity but add to MPNebula's start requests, which the tests
+ * read one row at a time past a saved count. Each test ends with a logout, so the login state
+ * LoginManager2 holds doesn't carry over.
  */
 package user.ui.fragment;
 
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab (MainActivity tab 4): each row opens its screen, with login first where needed. */
@@ -83,42 +85,65 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
     }
 
+    /** Logs in as the given account id, as a successful login screen would. */
+    static void loginAs(String accountId) {
+        LoginAccount account = new LoginAccount();
+        account.setLoginAccountId(accountId);
+        LoginInfo info = new LoginInfo();
+        info.setLoginAccount(account);
+        LoginManager2.INSTANCE.login(info);
+    }
+
+    /**
+     * Taps each row in turn and gives the mini-app page each one asked MPNebula for, as appId and
+     * the page parameter. Each row must start no activity and add exactly one start request.
+     */
+    static List<String> miniAppPages(View tab, int... rows) {
+        List<String> pages = new ArrayList<>();
+        for (int row : rows) {
+            // Existing requests are counted first, so only the one from this row is read.
+            int before = MPNebula.getStartRequests().size();
+            assertNull(opens(tab, row));
+            assertEquals(before + 1, MPNebula.getStartRequests().size());
+            MPNebula.StartRequest r = MPNebula.getStartRequests().get(before);
+            pages.add(r.appId + " " + r.params.getString("page"));
+        }
+        return pages;
+    }
+
     @Test
-    public void eachRowOpensItsScreenWithLoginFirstWhereNeeded() {
+    public void loggedOutRowsAskForLoginFirst() {
         View tab = meTab();
+        // Existing requests are counted first, so a row that asked MPNebula for a page would show.
+        int before = MPNebula.getStartRequests().size();
         // While logged out, each of these four rows starts LoginActivity instead of its own
         // screen.
         assertEquals(".user.activity.LoginActivity", opens(tab, R.id.tv_card_pack));
         assertEquals(".user.activity.LoginActivity", opens(tab, R.id.user_info));
         assertEquals(".user.activity.LoginActivity", opens(tab, R.id.my_review));
         assertEquals(".user.activity.LoginActivity", opens(tab, R.id.order_list));
+        // None of these rows reaches its mini-app page before login either.
+        assertEquals(before, MPNebula.getStartRequests().size());
+    }
 
-        LoginAccount account = new LoginAccount();
-        account.setLoginAccountId("u-me");
-        LoginInfo info = new LoginInfo();
-        info.setLoginAccount(account);
-        LoginManager2.INSTANCE.login(info);
-        // The tab is rebuilt after login so the new fragment is created in the logged-in state.
-        tab = meTab();
+    @Test
+    public void loggedInRowsOpenTheirScreens() {
+        loginAs("u-me");
+        View tab = meTab();
         assertEquals(".user.activity.UserCardPackActivity", opens(tab, R.id.tv_card_pack));
         assertEquals(".user.activity.UserInfoActivity", opens(tab, R.id.user_info));
         assertEquals(".user.activity.MyReviewActivity", opens(tab, R.id.my_review));
         assertEquals(".user.activity.SettingActivity", opens(tab, R.id.setting));
         assertEquals(".user.activity.AboutActivity", opens(tab, R.id.about));
         assertEquals("android.intent.action.DIAL tel:4001234567", opens(tab, R.id.ll_hot_line));
+    }
 
-        // Existing requests are counted first, so only those from the five rows below are
-        // compared.
-        int before = MPNebula.getStartRequests().size();
-        List<String> pages = new ArrayList<>();
-        for (int row : new int[]{R.id.order_list, R.id.vehicle_repair, R.id.user_guide, R.id.route_collection, R.id.trading_rules}) {
-            // The result is ignored, since these rows are read through MPNebula's requests
-            // instead.
-            opens(tab, row);
-        }
-        for (MPNebula.StartRequest r : MPNebula.getStartRequests().subList(before, MPNebula.getStartRequests().size())) {
-            pages.add(r.appId + " " + r.params.getString("page"));
-        }
+    @Test
+    public void loggedInRowsOpenTheirMiniAppPages() {
+        loginAs("u-me");
+        View tab = meTab();
+        List<String> pages = miniAppPages(tab, R.id.order_list, R.id.vehicle_repair, R.id.user_guide, R.id.route_collection,
+                R.id.trading_rules);
         // Order matters: one request per row in tap order, each given as appId and the page
         // parameter.
         assertEquals(List.of("YOUR_MINI_APP_ID_1 pages/customizedCard/orderList/orderList",
@@ -127,4 +152,20 @@
                 "YOUR_MINI_APP_ID_2 subpackages/userCenter/lineH5/lineH5",
                 "YOUR_MINI_APP_ID_2 subpackages/userCenter/userProtocol/userProtocol?agreementNameType=3"), pages);
     }
+
+    @Test
+    public void logoutAsksForLoginAgain() {
+        loginAs("u-me");
+        View tab = meTab();
+        assertEquals(".user.activity.UserCardPackActivity", opens(tab, R.id.tv_card_pack));
+
+        LoginManager2.INSTANCE.logout();
+        shadowOf(getMainLooper()).idle();
+        // The tab is rebuilt after logout so the new fragment is created in the logged-out state.
+        tab = meTab();
+        assertEquals(".user.activity.LoginActivity", opens(tab, R.id.tv_card_pack));
+        assertEquals(".user.activity.LoginActivity", opens(tab, R.id.user_info));
+        assertEquals(".user.activity.LoginActivity", opens(tab, R.id.my_review));
+        assertEquals(".user.activity.LoginActivity", opens(tab, R.id.order_list));
+    }
 }
